The numbered sample methods in PrinterEcho each take a String[] the way a program entry point does, yet the class cannot be launched. Trying even one of them means writing another class to call it. Make the class runnable from the command line. Arguments should pick methods by the number in their name, singly or as an inclusive range such as 3-9, and run them in the order given. With no arguments, all of them should run in number order. A bad argument should print an explanation and usage on standard error, run nothing and exit with a non-zero status. Existing methods must keep behaving as they do.

The class describes itself as holding methods that print a fixed message. Each numbered method is public, static, returns nothing and takes a String[] called args, which is exactly the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. For a class in a samples package that is the obvious gap: the code is ready to run, but only from other code.

The argument is equally idle. The comment in printMessage01 says outright that it is never read and that null or an empty array gives the same line. So today the parameter promises a command line that does not exist. Giving the class a real command line, with arguments that choose what to run, is what makes that shape useful.

The selection has to go by number, because the number is the only thing that separates the methods. The comment in printMessage42 says all forty-two print the same literal, so there is no message or topic to choose by. I accept a single number or an inclusive range written first-last. Ranges matter with this many methods, since typing out twenty numbers to run half of them would be tedious.

To get from a number to a method I need some table. Reflection could build the name from the number and look it up, but a misspelt or renamed method would then fail only at run time. A switch would be checked by the compiler, yet it needs a case, a call and a break for every method. A list of method references, SAMPLES, costs one line per method, is checked by the compiler, and also supplies the upper bound through its size, so the count is never written down a second time.

That list needs java.util.function.Consumer and method references, so the class must be compiled for Java 8 or later. That is probably already so, but the build's language level still has to be checked. I stay with Arrays.asList and ArrayList and avoid the newer collection factories, so nothing beyond Java 8 is required.

The comment in printMessage42 also points at another job: any change to the text has to be made in every method. Pulling the literal into one place would be a fair clean-up, but it would touch every method body and still leave the class impossible to launch. I leave the bodies alone. The comment does need mending, because main now sits in the same class and prints no such literal, and because a new numbered method has to be entered in SAMPLES as well before it can be selected.

Parsing and running are kept apart. selectNumbers turns the arguments into a list of numbers and throws IllegalArgumentException for anything it cannot accept. Only when the whole list is ready does main call the methods. Running each selector as it is read would be shorter, but a typing error in the last argument would then surface after some lines had already gone out. A caller piping the output somewhere should get all of it or none.

Take the arguments 7 and 3-5. At present, launching the class with them gets no further than the launcher's complaint that there is no main method. With the new code selectNumbers returns 7, 3, 4, 5, and main calls printMessage07, printMessage03, printMessage04 and printMessage05 in that order, so standard output carries four lines reading Lgfduc68450. The index is the number minus one, because printMessage01 sits at index 0 of the list.

Now take 40-50. The first half parses as 40 and passes, the second parses as 50, which is above the list size of 42. The message becomes "No method with number 50, expected 1 to 42: 40-50", the usage line follows it on standard error, and the process exits with status 2 without printing a single sample line. I reject the range instead of trimming it to 40-42, because quietly running less than was asked for would hide the mistake.

Most of the other odd inputs fall out of the same two checks. Zero is below 1 and is refused. A leading minus, as in -5, leaves an empty first half, which is not a number, so it is reported as neither a number nor a range. The same goes for 3-9-12, whose second half is 9-12. A range such as 9-3 gets its own message, since both halves are valid and only their order is wrong. Leading zeros are fine: 07 parses as 7, which suits people who copy the digits from the method name.

Repeats and arbitrary order are allowed on purpose. The comment in printMessage28 already states that the methods hold no state, that repeated calls print the text again and that call order does not matter. main now leans on exactly that, so I say so there; whoever gives one of these methods some state later should know that the same number can be selected twice in one run. Removing duplicates would only add a rule that the user has to remember.

main hands its own arguments on to each method. Since the argument is never read, this changes nothing in the output, but the comment in printMessage01 should mention it, because there is now a caller inside the class that passes selectors. Sending the explanation and the usage line to standard error keeps standard output limited to what the sample methods themselves print.

For existing callers nothing moves. The numbered methods keep their names, signatures and text, and whoever calls them directly, probably other sample code, gets the same line as before. The additions they could notice are a public main and a package-private selectNumbers. One thing still to be checked is whether the build or packaging searches for a single class with a main method, because a second candidate could make that search ambiguous.

Tests should aim at selectNumbers, and that is why it is package-private and returns numbers instead of running anything. As every method prints the same text, captured output can show how many ran but never which. I would pin the empty argument list giving 1 to 42, the mixed case 7 and 3-5, a range of one such as 4-4, and both bounds, with 1 and 42 accepted and 0 and 43 refused. Also worth pinning are the backwards range and plain text, each with IllegalArgumentException. One captured run of main with 3-5 giving three lines covers the link to the list.

@@ -1,15 +1,91 @@
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds methods that print a fixed message
+ * <p>
+ * The class can be launched on its own. Each argument selects methods by the number in their name,
+ * either one number such as 7 or an inclusive range such as 3-9. Without arguments all of them run.
  */
 public class PrinterEcho {
 
     /**
+     * The numbered methods in the order of their numbers, so printMessage01 is at index 0
+     */
+    private static final List<Consumer<String[]>> SAMPLES = Arrays.asList(
+            PrinterEcho::printMessage01,
+            PrinterEcho::printMessage02,
+            PrinterEcho::printMessage03,
+            PrinterEcho::printMessage04,
+            PrinterEcho::printMessage05,
+            PrinterEcho::printMessage06,
+            PrinterEcho::printMessage07,
+            PrinterEcho::printMessage08,
+            PrinterEcho::printMessage09,
+            PrinterEcho::printMessage10,
+            PrinterEcho::printMessage11,
+            PrinterEcho::printMessage12,
+            PrinterEcho::printMessage13,
+            PrinterEcho::printMessage14,
+            PrinterEcho::printMessage15,
+            PrinterEcho::printMessage16,
+            PrinterEcho::printMessage17,
+            PrinterEcho::printMessage18,
+            PrinterEcho::printMessage19,
+            PrinterEcho::printMessage20,
+            PrinterEcho::printMessage21,
+            PrinterEcho::printMessage22,
+            PrinterEcho::printMessage23,
+            PrinterEcho::printMessage24,
+            PrinterEcho::printMessage25,
+            PrinterEcho::printMessage26,
+            PrinterEcho::printMessage27,
+            PrinterEcho::printMessage28,
+            PrinterEcho::printMessage29,
+            PrinterEcho::printMessage30,
+            PrinterEcho::printMessage31,
+            PrinterEcho::printMessage32,
+            PrinterEcho::printMessage33,
+            PrinterEcho::printMessage34,
+            PrinterEcho::printMessage35,
+            PrinterEcho::printMessage36,
+            PrinterEcho::printMessage37,
+            PrinterEcho::printMessage38,
+            PrinterEcho::printMessage39,
+            PrinterEcho::printMessage40,
+            PrinterEcho::printMessage41,
+            PrinterEcho::printMessage42
+    );
+
+    /**
+     * Runs the selected methods in the order in which the arguments name them
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // All arguments are checked first, so a bad one means that nothing runs at all.
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterEcho [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            SAMPLES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Prints a fixed message
      */
     public static void printMessage01(String[] args) {
         // The argument is never read, so a null or empty array prints the same line as any other.
+        // The same holds for the selectors that main passes on.
         // println appends the platform line separator after the text.
         System.out.println("Lgfduc68450");
     }
@@ -203,7 +279,8 @@
      */
     public static void printMessage28(String[] args) {
         // The methods are static and hold no state, so repeated calls print the text again each
-        // time, and the call order does not matter.
+        // time, and the call order does not matter. main relies on this, since the same number may
+        // be selected more than once and in any order.
         System.out.println("Lgfduc68450");
     }
 
@@ -302,9 +379,60 @@
      * Prints a fixed message
      */
     public static void printMessage42(String[] args) {
-        // All forty-two methods in this class print the same literal. A change meant for the whole
-        // class has to be made in every one of them.
-        System.out.println("Lgfduc68450");
+        // All forty-two numbered methods in this class print the same literal. A change meant for
+        // all of them has to be made in every one, and a new one also has to be listed in SAMPLES.
+        System.out.println("Lgfduc68450");
+    }
+
+    /**
+     * Turns selectors into method numbers, keeping their order and any repeats
+     */
+    static List<Integer> selectNumbers(String[] selectors) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selectors.length == 0) {
+            addRange(numbers, 1, SAMPLES.size());
+            return numbers;
+        }
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(selector, selector));
+                continue;
+            }
+            int first = parseNumber(selector.substring(0, dash), selector);
+            int last = parseNumber(selector.substring(dash + 1), selector);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selector);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds every number from first to last, both included
+     */
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one method number; the whole selector is only used in the error text
+     */
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector, e);
+        }
+        if (number < 1 || number > SAMPLES.size()) {
+            throw new IllegalArgumentException("No method with number " + number
+                    + ", expected 1 to " + SAMPLES.size() + ": " + selector);
+        }
+        return number;
     }
 
 }
